The order record keeps its item count and all of its money fields as raw text, and refundTotal as an untyped Object. Any screen that wants to show, compare or add these values has to parse them itself, decide what to do with blank or malformed text, and, for refundTotal, first work out whether it holds a number or a string. That parsing will drift between callers. The record should offer a numeric reading of the count and of each amount. A missing or unreadable value should come back as "no value" rather than an exception, and the stored text and existing getters must stay exactly as they are.

Right now this class is a pure holder. The count sits in `num` as a String. The five money fields `busTotal`, `orderTotal`, `paidTotal`, `couponTotal` and `insuranceTotal` are Strings too. The sixth, `refundTotal`, is declared as Object. The header comment says it directly: nothing is parsed here. The comment on `num` says arithmetic needs parsing and that a non-numeric value fails only at that point. So every consumer that wants a number has to write its own conversion, and a blank or garbled value surfaces as a NumberFormatException wherever that conversion happens to be.

The record describes an order with amounts to pay, so sooner or later a caller needs these as numbers. It might show a paid amount, check whether anything was refunded, or total up the coupon and insurance parts. The class is the one place that knows which fields are amounts. It makes sense for it to own a single, consistent reading of them rather than leaving each screen to guess.

I want to keep the wire shape untouched. The object comes back inside a `JsonResult` from `getSubOrderByMainSubOrderNo`, which is probably deserialized by Gson from the fields. So I add no instance fields and change no field types or names. Every existing getter and setter stays byte-for-byte the same, and `model.getSubOrderNo()` keeps returning exactly what it returns today. The new parts are read-only methods plus a static helper. They hold no state, so they cannot leak into the serialized form or get out of step with the stored strings.

One option the code itself suggests is to change the field types to BigDecimal or int. I reject it because it changes what the setters accept and what the getters return. Callers that pass or expect strings would break, and the deserializer would then have to cope with whatever text the server sends. Another option is to add cached numeric fields kept in sync by the setters. That adds state that serializes and can drift. Parsing on demand from the stored value avoids both problems and costs almost nothing for a handful of fields.

For amounts I use BigDecimal, not double. Money read from text such as "12.50" should keep its exact decimal value and scale. Sums of coupon and insurance parts should not pick up binary rounding. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

All six amounts go through one private static helper, `toAmount(Object)`. It takes Object so the same code serves both the String fields and `refundTotal`. It returns null for a null reference. It returns an existing BigDecimal unchanged. Otherwise it takes `toString()`, trims it, returns null when the text is empty, and else tries `new BigDecimal(text)`, returning null on NumberFormatException. Going through `toString()` for any Number is deliberate. An Integer 3 becomes "3", and a Double 3.0, which is what Gson usually produces for a JSON number bound to Object, becomes "3.0". Both parse cleanly. A Double NaN or Infinity becomes "NaN" or "Infinity", which BigDecimal rejects, so those come back as null instead of throwing. Exponent text like "1.0E-5" is accepted by the BigDecimal constructor.

Each money field gets its own public accessor next to its raw getter: `getBusTotalAmount`, `getOrderTotalAmount`, `getPaidTotalAmount`, `getCouponTotalAmount`, `getInsuranceTotalAmount` and `getRefundTotalAmount`. Each simply delegates to `toAmount`. Placing them next to the raw getters keeps the pairing obvious to a reader. The plain names match the fields, so no mapping table is needed.

The count needs a whole number, so `getNumCount` returns an Integer. It reuses `toAmount` to get a BigDecimal and then calls `intValueExact()`, catching ArithmeticException. As a result, " 2 " gives 2 and "2.0" also gives 2, because the fractional part is zero. "2.5" gives null because there is a real fraction. A value past the int range also gives null. I return the boxed Integer rather than int so that "no usable count" stays distinguishable from zero.

Two examples. Suppose `orderTotal` is "12.50" and `refundTotal` holds the Double 3.0. Today `getOrderTotal()` returns "12.50" and `getRefundTotal()` returns the Double 3.0, and the caller must parse the first and type-check the second. After the change those two getters return exactly the same things. In addition, `getOrderTotalAmount()` returns BigDecimal 12.50 with scale 2, and `getRefundTotalAmount()` returns BigDecimal 3.0. Now suppose `num` is "abc" and `paidTotal` is "". Today a caller's own `Integer.parseInt("abc")` or `new BigDecimal("")` throws. With the change, `getNumCount()` returns null and `getPaidTotalAmount()` returns null. Nothing throws.

I deliberately do not add any reconciliation. I don't know the rule linking `orderTotal`, `paidTotal`, `busTotal`, `couponTotal` and `insuranceTotal`, and inventing one would be worse than none. The header keeps saying the totals are not required to add up. I also leave `cancelTime`, `cancelInfo`, `userCouponId` and `payUserId` as untyped Objects with no new view. They are identifiers and free text, not amounts, and a parsing guess there would not serve this purpose. I also avoid zero-defaulting variants. Returning null keeps "missing" visible, and a caller that wants zero can substitute it in one expression.

Several comments become false and need mending. The file header says nothing is parsed here. It must now say that the plain getters return values as stored, that the count and six amounts have numeric views returning null for missing, blank or non-numeric values, and that totals are still not cross-checked. The comment on `num` must drop "fails only at that point" and point to the count accessor and its null behaviour. The comment on `userCouponId` still holds for the Object fields, but it should note that only `refundTotal` among them has a numeric view. The comment on `refundTotal` should add that its numeric view accepts either a number or numeric text.

On edge cases: leading and trailing spaces are trimmed before parsing. A value like "1,000" with a thousands separator is not a valid BigDecimal literal, so it yields null rather than a wrong number. I think that is the right failure for a money field. Negative values such as "-5" parse as negative and are passed through; the class still does no validation. A BigDecimal stored directly into `refundTotal` is returned as the very same instance, which is harmless because BigDecimal is immutable.

Tests should pin down a few things. First, the raw getters still return the stored strings and objects unchanged. Second, "12.50" reads as an amount comparing equal by `compareTo` to 12.5. Note that `equals` against BigDecimal "12.5" is false because of scale, so tests should use `compareTo` or the exact "12.50". Third, null, "", "  " and "abc" all give null. Fourth, `refundTotal` set to Integer 3, Double 3.0, String "3" and a BigDecimal all give a value comparing equal to 3, and Double.NaN gives null. Fifth, `num` values "2", " 2 ", "2.0", "2.5", "99999999999" and "x" give 2, 2, 2, null, null and null respectively.

@@ -1,11 +1,16 @@
 /*
  * Holds one order record as flat fields with getters and setters that only store and return
- * values. Identifiers, counts, amounts, statuses and times are all kept as strings, so nothing is
- * parsed, validated or cross-checked here. For example, orderTotal, paidTotal, busTotal,
- * couponTotal and insuranceTotal are not required to add up. Five fields are typed as Object and
- * come back untyped, so callers must check their runtime type before use.
+ * values. Identifiers, counts, amounts, statuses and times are all kept as strings, and the plain
+ * getters hand them back exactly as stored. The count and the six amounts also have read-only
+ * numeric views that parse the stored value on demand and yield null when it is missing, blank or
+ * not a number, so callers do not have to repeat that parsing. Nothing is validated or
+ * cross-checked here: orderTotal, paidTotal, busTotal, couponTotal and insuranceTotal are still
+ * not required to add up. Five fields are typed as Object and come back untyped, so callers must
+ * check their runtime type before use; refundTotal is the only one of them with a numeric view.
  */
 package com.jalromex.xjpai.model.my;
+
+import java.math.BigDecimal;
 
 public class AddMoneyOrderDto {
 
@@ -18,13 +23,15 @@
     private String busOrderId;
     private String orderPayId;
     /**
-     * The count is a string, so arithmetic on it needs parsing, and a non-numeric value fails only
-     * at that point.
+     * The count is kept as a string. getNumCount parses it into a whole number and returns null
+     * for a missing, blank or non-numeric value, or one with a non-zero fractional part, instead
+     * of failing.
      */
     private String num;
     /**
      * Object-typed like cancelTime, cancelInfo, refundTotal and payUserId; a value arrives as
-     * whatever type was stored, so cast only after an instanceof check.
+     * whatever type was stored, so cast only after an instanceof check. Of these, only
+     * refundTotal has a numeric view.
      */
     private Object userCouponId;
     private String busTotal; //商家支付
@@ -51,7 +58,8 @@
     private String insuranceTotal;
     /**
      * Unlike the other totals, refundTotal is Object, so it may hold a number, a string or null
-     * depending on what was set.
+     * depending on what was set. getRefundTotalAmount reads either a number or numeric text into
+     * a BigDecimal.
      */
     private Object refundTotal;
     private Object payUserId;
@@ -96,6 +104,22 @@
         return num;
     }
 
+    /**
+     * Returns num as a whole number, or null when it is missing, blank, not a number, has a
+     * non-zero fractional part or does not fit in an int. The stored string is left untouched.
+     */
+    public Integer getNumCount() {
+        BigDecimal count = toAmount(num);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -112,6 +136,14 @@
         return busTotal;
     }
 
+    /**
+     * Returns busTotal parsed as a decimal amount, or null when it is missing, blank or not a
+     * number. The stored string is left untouched.
+     */
+    public BigDecimal getBusTotalAmount() {
+        return toAmount(busTotal);
+    }
+
     public void setBusTotal(String busTotal) {
         this.busTotal = busTotal;
     }
@@ -120,6 +152,14 @@
         return orderTotal;
     }
 
+    /**
+     * Returns orderTotal parsed as a decimal amount, or null when it is missing, blank or not a
+     * number. The stored string is left untouched.
+     */
+    public BigDecimal getOrderTotalAmount() {
+        return toAmount(orderTotal);
+    }
+
     public void setOrderTotal(String orderTotal) {
         this.orderTotal = orderTotal;
     }
@@ -176,6 +216,14 @@
         return paidTotal;
     }
 
+    /**
+     * Returns paidTotal parsed as a decimal amount, or null when it is missing, blank or not a
+     * number. The stored string is left untouched.
+     */
+    public BigDecimal getPaidTotalAmount() {
+        return toAmount(paidTotal);
+    }
+
     public void setPaidTotal(String paidTotal) {
         this.paidTotal = paidTotal;
     }
@@ -208,6 +256,14 @@
         return couponTotal;
     }
 
+    /**
+     * Returns couponTotal parsed as a decimal amount, or null when it is missing, blank or not a
+     * number. The stored string is left untouched.
+     */
+    public BigDecimal getCouponTotalAmount() {
+        return toAmount(couponTotal);
+    }
+
     public void setCouponTotal(String couponTotal) {
         this.couponTotal = couponTotal;
     }
@@ -216,6 +272,14 @@
         return insuranceTotal;
     }
 
+    /**
+     * Returns insuranceTotal parsed as a decimal amount, or null when it is missing, blank or not
+     * a number. The stored string is left untouched.
+     */
+    public BigDecimal getInsuranceTotalAmount() {
+        return toAmount(insuranceTotal);
+    }
+
     public void setInsuranceTotal(String insuranceTotal) {
         this.insuranceTotal = insuranceTotal;
     }
@@ -224,6 +288,15 @@
         return refundTotal;
     }
 
+    /**
+     * Returns refundTotal as a decimal amount whether it was stored as a number or as numeric
+     * text, or null when it is missing, blank, not a number or not a finite value. The stored
+     * object is left untouched.
+     */
+    public BigDecimal getRefundTotalAmount() {
+        return toAmount(refundTotal);
+    }
+
     public void setRefundTotal(Object refundTotal) {
         this.refundTotal = refundTotal;
     }
@@ -243,4 +316,26 @@
     public void setMainSubOrderNo(String mainSubOrderNo) {
         this.mainSubOrderNo = mainSubOrderNo;
     }
+
+    /**
+     * Reads a stored amount, which may be a String or any Number, into a BigDecimal. Surrounding
+     * spaces are ignored; null, blank text and values that are not finite numbers give null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
